updateThreadContext only recognises an empty context when the count it gets is the very same boxed zero object it creates itself. A zero count supplied as a different Integer instance falls through to the multi-element path. An empty context should always return the no-elements sentinel, whichever Integer object carries the zero.

updateThreadContext decides what to return by looking at `state`. When the caller passes null, it folds the context with countKey starting from `zero`. It then compares the result with `state == zero`. That is a reference comparison between two Integer objects, not a numeric one. It only works because the fold is started from `zero` itself, so the fold's zero and the local `zero` are the same object. Callers may also hand in a count they computed earlier; the one caller I know of passes null. If that count is a zero Integer that did not come from the cache, for example one built with `new Integer(0)`, the identity check fails.

For such an input the code today skips the sentinel branch and takes the `state instanceof Integer` branch. It allocates `new ArgumentBuffer(context, 0)`, runs a fold with updateKey over the context, and returns that empty buffer instead of noThreadElements. restoreThreadContext then treats it as a multi-element state and loops over zero entries. So nothing is restored wrongly, but the empty case no longer follows its own contract. A context that could in fact contain elements would be folded into a zero-sized buffer. With the change, the same input gives noThreadElements directly, just as the cached zero from the null path already does.

I compare by value: the sentinel branch fires when `state` is an Integer whose intValue is 0. I could instead cast and compare ints after the existing `instanceof Integer` test, but putting the value test first keeps the branch order and its comment intact. The fold itself still starts from the same boxed zero, because the countKey reduction probably relies on that starting value, and I don't want to disturb it. Only the comparison changes. The comment on the sentinel branch is updated to say the check is by value.

Nothing else moves. A positive Integer still sizes an ArgumentBuffer, and any other object is still treated as a ThreadLocalSlot. A test should pass `new Integer(0)` as state and expect noThreadElements back. It should also pass null for an empty context and get the sentinel, and pass a positive count to confirm an ArgumentBuffer still comes back.

@@ -42,8 +42,9 @@
       }
 
       Object result;
-      if (state == zero) {
-         // No elements: the sentinel tells restore to do nothing.
+      if (state instanceof Integer && ((Integer)state).intValue() == 0) {
+         // No elements (a zero count, compared by value rather than by boxed identity):
+         // the sentinel tells restore to do nothing.
          result = noThreadElements;
       } else if (state instanceof Integer) {
          // A count sizes a buffer that the updateKey fold fills.
